When an export is delivered as a zip, the archive is always called `Zip_` followed by a millisecond count, so someone who saves or shares several archives cannot tell them apart. The code that starts an export should be able to choose a readable archive name. Names containing characters unsuitable for a file name should still work, and exports without a chosen name must keep today's naming.

The zip path is built in one expression, `File(dir, "Zip_${System.currentTimeMillis()}.zip")`. Nothing the caller passes in can influence it. An export run at millisecond 1700000000000 produces `Zip_1700000000000.zip`, whatever the user was exporting. The number keeps names distinct but says nothing about the content, and the caller, which probably knows why the export was started, has no way to say so.

I make the name a nullable property, `archiveName`, rather than another constructor parameter. `ImportController` constructs an `ExportTask` directly, and `onFinished` is the last parameter. A new parameter before it would break positional arguments, and one after it would break a call that passes `onFinished` as a trailing lambda. A property that defaults to null leaves every existing construction valid. It has to be set before the task is started, because the name is read in the background when the zip path is built, and the property's comment says so.

The supplied text cannot go into `File` untouched. A slash in a title such as `2024/05` would be read as a subfolder that probably does not exist, and characters such as `:` or `?` are refused by some file systems the archive may be copied to. `archiveFileName` therefore replaces those and control characters with underscores, and trims dots and whitespace from both ends. It also limits the name to 80 characters. A character takes at most three bytes in UTF-8, so the name with `.zip` stays within 244 bytes, below the usual limit of 255. With `archiveName` set to `2024/05 Trip: Rome?`, the present line still gives a `Zip_` name with the millisecond count, while the new code gives `2024_05 Trip_ Rome_.zip`.

Some inputs leave nothing readable: null, a blank string, `...`, or `???`, which turns into three underscores. For all of these the cleaned text is empty or only underscores, and the function falls back to `Zip_` plus the current milliseconds, exactly as now. I do not strip an extension the caller adds, so `Trip.zip` becomes `Trip.zip.zip`; the comment on the property asks for the name without it. The option has no effect when a single file is handed back directly, because that path returns before the zip name is needed.

A chosen name is no longer unique per run, so two exports with the same name point at the same path in `dir`. A leftover archive there is probably replaced before zipping, but that still has to be checked. Tests should pin down the fallback for null, blank and `???`, the replaced characters in the Rome example, and a name of 200 letters coming out as 80 letters plus `.zip`. One more test should confirm that the `File` handed to `onFinished` carries the chosen name.

@@ -45,6 +45,35 @@
                   val returnSingleFile: Boolean,
                   val splitDayFolder: Boolean, val onFinished: ActionDispatcher) :
     ThreadUtils.SimpleTask<Boolean>() {
+    /**
+     * Optional name for the zip, without the extension. Set it before the task is started. It has
+     * no effect when a single file is delivered directly. Null, or a name with nothing readable
+     * in it, keeps the default name of Zip_ plus the current milliseconds.
+     */
+    var archiveName: String? = null
+
+    /**
+     * Turns archiveName into a usable file name. Path separators, control characters and other
+     * characters that some file systems refuse become underscores.
+     */
+    private fun archiveFileName(): String {
+        // 80 characters take at most 240 bytes in UTF-8, which leaves room for the extension
+        // within the usual limit of 255 bytes.
+        val cleaned = archiveName.orEmpty()
+            .map { if (it.isISOControl() || it in "\\/:*?\"<>|") '_' else it }
+            .joinToString("")
+            .take(80)
+            .trim { it == '.' || it.isWhitespace() }
+        // Also true for an empty string, so a missing or blank name ends up here as well.
+        val nothingReadable = cleaned.all { it == '_' }
+        val baseName = if (nothingReadable) {
+            "Zip_${System.currentTimeMillis()}"
+        } else {
+            cleaned
+        }
+        return "$baseName.zip"
+    }
+
     /**
      * Returns true when a file was delivered or zipping was started. Returns false on a pause, a
      * text error or a null PDF result. True does not mean the zip is finished, because
@@ -287,7 +316,7 @@
             return true
         }
         // 压缩导出目录，后台轮询压缩进度
-        val zipFile = File(dir, "Zip_${System.currentTimeMillis()}.zip")
+        val zipFile = File(dir, archiveFileName())
         // The zip is placed in exportDir beside the timestamp folder. onZipFinished later
         // completes step 2 and passes the zip's File to onFinished.
         val zipProgressCallback = androidx.work.impl.model.c_2(12, progressReporter, progressListener, false)
